The city search in the city picker falls apart on untidy input. A query with a trailing space, such as "bandung ", finds nothing. A query of only spaces empties the list instead of showing every city. A missing name in the city list from the server breaks the search outright, and a null constraint does the same. A blank row can still be tapped and hands an empty city back to the caller.

Searching should ignore stray whitespace and treat a blank query as no query. Missing or blank names should never break the list, and they should never be returned as a picked city.

The adapter keeps two lists. `kota_items` holds every city and `filteredKotas` holds the rows on screen. When the user types, `GetKotaActivity` calls `getfilter().filter(s)`. In `performFiltering` the query goes through `charSequence.toString().toLowerCase()`. An empty string means the full list. Anything else keeps the rows whose lowercased name contains the query. That condition repeats the same `contains` test four times, so in effect it is one case-insensitive substring check.

Whitespace is the first weakness. The query is never trimmed, so any space the user adds becomes part of the needle. Take the list "Kota Bandung" and "Bekasi". Today the query "bandung " becomes "bandung ", and "kota bandung" does not contain that string, so the list goes empty. The query "   " has length 3, so it skips the empty-query branch. It then matches only names with three spaces in a row, which in practice means none. The user sees nothing, even though they clearly have not searched for anything yet.

Nulls are the second weakness. Android's `Filter.filter(null)` passes a null constraint through to `performFiltering`, and `charSequence.toString()` throws on it. A null entry in `kota_items` does the same at `row.toLowerCase()` once any query is typed. The list probably comes straight from a deserialized server response, so a missing name there is plausible. As far as I know, the framework catches an exception in `performFiltering` and publishes a result whose `values` is null. `publishResults` would then set `filteredKotas` to null, and the next `getItemCount` would throw on the main thread. So one bad row or a null constraint can crash the picker.

`publishResults` has a third issue. It casts the values to `ArrayList<String>`. After a cleared query the value is `kota_items` itself, and that is only an `ArrayList` if whoever built the list chose one. It is probably one today, but nothing in the adapter requires it, and `List` is all the adapter ever uses. I will cast to `List<String>` and fall back to `kota_items` when the values are missing. That way the rows never point at null.

For the matching itself, I want one rule applied to both sides. It lives in a small private static helper that takes a string, possibly null, and returns its search form. A null becomes the empty string. Otherwise the text is trimmed, runs of whitespace are squeezed to a single space, and the result is lowercased with the same default `toLowerCase()` the code already uses. The query goes through it, so a null constraint or an all-whitespace query becomes "" and takes the existing full-list branch. Each row goes through it too, so "kota  bandung" typed with a double space still finds "Kota Bandung". A row that comes out empty is skipped, because a blank name matches nothing meaningful. Collapsing the four identical `contains` calls into one falls out of this naturally. It does not change what matches.

I considered just calling `trim()` on the query inline. That would fix "bandung " but not double spaces inside the query, and it would do nothing for null rows. Stripping nulls out of `kota_items` in the constructor would change what `getKotaItems()` returns to the activity, and that list belongs to the caller. Normalizing only at comparison time leaves both lists as they came in.

The empty-query branch still returns `kota_items` unchanged, nulls included, so a blank or missing name can still be rendered. That leads to the last gap. `onBindViewHolder` sets a click listener for every row. Tapping a null or blank entry today puts a null or empty "city" into the result with code 2 and finishes the activity, and the caller would then filter by nothing. I will have the binder pass each name through the same helper. If it comes out empty, the binder shows an empty row, clears the click listener and returns. Clearing the listener matters because views are recycled, and a listener left from an earlier row would otherwise hand back that row's city. Real names bind exactly as before, and the result still carries "city", "metaFilter" and "filter" unchanged.

The header comment describes `getfilter` as a plain case-insensitive substring match. It needs to mention the whitespace handling and that blank rows are neither matched nor selectable. The inline comment above the branch also needs rewording, because it describes only lowercasing.

A test should pin these cases down. With "Kota Bandung" and "Bekasi", the queries "bandung ", "  BAN" and "kota  ban" should each yield only "Kota Bandung". The queries "   " and a null constraint should yield both names. With a null and a "  " entry added to the list, the query "be" should return just "Bekasi" without throwing. Binding the null entry should leave the row with no click listener, so no result is set. Passing a list that is not an `ArrayList` and clearing the query should restore it without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of city names to rows and returns a tapped city to the hosting GetKotaActivity.
  * kota_items keeps the full list while filteredKotas holds what the rows show; getfilter swaps
- * filteredKotas for a case-insensitive substring match and redraws. A row tap puts the city,
+ * filteredKotas for a case-insensitive substring match that ignores surrounding and repeated
+ * whitespace, and redraws. Missing or blank names never match a query and cannot be picked. A row tap puts the city,
  * metaFilter as JSON and the filter string into a result with code 2 and finishes the activity, so
  * the context must be a GetKotaActivity or the cast throws.
  */
@@ -65,6 +66,13 @@
 	@Override
 	public void onBindViewHolder(final KotaItemViewHolder holder, int position) {
 		final String city_name = filteredKotas.get(position);
+		if (normalize(city_name).length() == 0) {
+			// A missing or blank name has nothing to hand back; show an empty row and clear any
+			// listener left on the recycled view so a tap does not return a stale city.
+			holder.tv_nama.setText("");
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 		holder.tv_nama.setText(city_name);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,16 +101,19 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String charString = charSequence.toString().toLowerCase();
+				// Filter.filter(null) hands a null constraint through; it counts as an empty query.
+				String charString = normalize(charSequence == null ? null : charSequence.toString());
 				List<String> result;
-				// An empty query restores the full list; otherwise both sides are lowercased, so
-				// "ban" matches any name containing "Ban" or "BAN".
+				// An empty or all-whitespace query restores the full list; otherwise both sides are
+				// trimmed, lowercased and have runs of whitespace squeezed to one space, so "ban ",
+				// " BAN" and "kota  ban" all match "Kota Bandung". Missing or blank names never match.
 				if (charString.length() == 0) {
 					result = kota_items;
 				} else {
 					List<String> filteredList = new ArrayList<>();
 					for (String row : kota_items) {
-						if (row.toLowerCase().contains(charString) || row.toLowerCase().contains(charString) || row.toLowerCase().contains(charString) || row.toLowerCase().contains(charString)) {
+						String name = normalize(row);
+						if (name.length() > 0 && name.contains(charString)) {
 							filteredList.add(row);
 						}
 					}
@@ -118,7 +129,10 @@
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// performFiltering runs on a worker thread, while this runs on the main thread, so
 				// the list swap and redraw happen there.
-				filteredKotas = (ArrayList<String>) filterResults.values;
+				// The full list need not be an ArrayList, so only List is assumed; a missing result
+				// falls back to the full list rather than leaving the rows pointing at null.
+				List<String> values = (List<String>) filterResults.values;
+				filteredKotas = values != null ? values : kota_items;
 				notifyDataSetChanged();
 			}
 		};
@@ -133,4 +147,15 @@
 	public List<String> getKotaItems() {
 		return kota_items;
 	}
+
+	/**
+	 * Puts a city name or query into the form the search compares: null becomes empty, surrounding
+	 * whitespace is dropped, runs of whitespace become one space and the text is lowercased.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 }
